The eat AI type dialog always opens with no option chosen, even when the caller already knows which of the three options applies. Someone who only wants to keep the current option has to find it and tap it again, because confirming straight away just shows the "请选择时间" toast. Let a caller say which option is current, so that the dialog opens with that option highlighted and it can be confirmed at once. A value that is not one of the three options should behave as if nothing was chosen. Existing calls must keep working exactly as they do now.

The dialog keeps its choice in selectedIndex, which starts at -1 and changes to 1, 2 or 3 only inside the click handlers of tv1, tv2 and tv3. The only way in is show(fm, onSelect), which creates the dialog, stores the callback and shows it. Nothing in that path lets a caller pass the option that is already in force, so every opening starts from nothing. The confirm handler then treats any index below 0 as missing, shows the toast and returns without closing.

Setting selectedIndex earlier would not be enough by itself. The highlight colors are applied only in the click handlers, as literal color calls next to the assignment. If selectedIndex were 2 before the view existed, confirming would deliver 2 while no handler had painted tv2 as chosen. The stored index and the colors on screen are two separate facts that only a tap brings together. That coupling is the real obstacle, so it has to go before an initial option can work properly.

I therefore move the painting into one private function, selectOption, which stores the index and then sets the background and text color of all three rows from it. Each handler shrinks to a single call with its own number. The same function can then be called from onViewCreated when an option is already set, so an initial choice and a tapped choice look identical. The alternative is a fourth group of six color calls for the initial state, with a branch for each option, and that would multiply the duplication that already makes these handlers hard to read.

The colors themselves stay as they are. A chosen row gets background #E5FBF2 and text #00DB7E, and the other rows get #F4F4F4 and #333333. Two small helpers pick between these values by comparing the row number with selectedIndex, so selectOption has to assign the index before it paints. I keep the calls on binding.tv1, binding.tv2 and binding.tv3 written out instead of looping over a list, because a loop would depend on the three views sharing one type that has delegate. They probably do, but the written-out form does not need that to be true.

For the entry point I add a second show that takes an Int between the fragment manager and the callback. Putting an optional Int into the existing function is less safe. If it came last, a call with a trailing lambda would stop compiling, and if it came in the middle, a call that passes the callback as the second positional argument would break. One caller in the program does use the trailing form, with a lambda whose parameter is clockType, and that call still resolves to the existing function. That function now forwards -1 and the callback, so it opens the dialog with nothing chosen, as before.

Values outside the three options need a decision, because a caller may well use 0 to mean that nothing is set yet. The confirm handler only rejects an index below 0, so a raw 0 would pass the check and reach the callback as if it were a real option. I map anything outside 1..3 to -1 when the dialog is created. The confirm check then needs no change, and the toast appears for 0 or 7 just as it does when nothing was tapped.

Take a user whose current option is 2. Under the present code the dialog opens with selectedIndex at -1, and confirming at once shows the toast and leaves the dialog open. With the new entry point and an initial value of 2, selectedIndex is 2 before the view exists, onViewCreated paints tv2 with #E5FBF2 and #00DB7E, and confirming invokes the callback with 2 and closes the dialog. If the user taps tv3 first, all three rows are repainted and the callback gets 3, exactly as a tap on tv3 followed by confirm gives today.

When no option is set, onViewCreated does not paint anything, so the rows keep whatever look the layout gives them until the first tap. Painting all three rows as unchosen would probably look the same, but I would rather not rest existing openings on that assumption. The check before painting uses the same 1..3 range, because selectedIndex is a public var and could hold some other number.

If the system recreates the dialog, the new instance starts again with selectedIndex at -1 and a null onSelectListener, because neither is saved. That is already the case, and the initial option does not change it. Saving the index alone would help little, since the callback would still be missing and confirming would only close the dialog, so I leave that alone.

Tests should pin down four things. Opening with 2 highlights only tv2 and confirms with 2, and opening with 2 and then tapping tv3 confirms with 3 and moves the highlight. Opening with 0 or 7 shows the toast on confirm and does not invoke the callback. Opening through the existing call also shows the toast until an option is tapped. The comments that say an index can only come from a tap have to be corrected as well.

@@ -2,8 +2,9 @@
  * A dialog that offers three options and reports the confirmed one through a callback. Tapping an
  * option stores 1, 2 or 3 in selectedIndex and repaints all three rows, so only the tapped row
  * shows the highlight colors. The confirm button passes the stored index to the callback given to
- * show() and then closes the dialog. Because selectedIndex starts at -1, confirming before any tap
- * shows a toast and leaves the dialog open.
+ * show() and then closes the dialog. A caller can name the option that is highlighted on opening.
+ * Without one, selectedIndex starts at -1, and confirming before any tap shows a toast and leaves
+ * the dialog open.
  */
 package com.obrato.hb.ui.main
 
@@ -19,7 +20,8 @@
 
 class EatAITypeDialog : BindingDialogFragment<DialogEatAiTypeBinding>() {
     /**
-     * -1 means no option has been tapped. The tv1, tv2 and tv3 handlers set it to 1, 2 and 3.
+     * -1 means no option is chosen. Tapping tv1, tv2 or tv3 sets it to 1, 2 or 3, and show() can
+     * set it to one of these before the dialog opens.
      */
     var selectedIndex: Int = -1
     private var onSelectListener: ((Int) -> Unit)? = null
@@ -29,7 +31,16 @@
          * confirming only closes the dialog.
          */
         fun show(fm: FragmentManager, onSelect: ((Int) -> Unit)? = null) {
+            show(fm, -1, onSelect)
+        }
+
+        /**
+         * Opens the dialog with option initialIndex (1, 2 or 3) already highlighted, so it can be
+         * confirmed without a tap. Any other value opens it with no option chosen.
+         */
+        fun show(fm: FragmentManager, initialIndex: Int, onSelect: ((Int) -> Unit)? = null) {
             val dialog = EatAITypeDialog().apply {
+                selectedIndex = if (initialIndex in 1..3) initialIndex else -1
                 onSelectListener = onSelect
             }
             dialog.showDialog(fm)
@@ -45,39 +56,23 @@
             e.printStackTrace()
         }
 
-        // Each option handler sets the colors of all three rows, not just its own, so the previous
-        // highlight is cleared whatever it was.
+        // Highlights an option that was set before the view existed, such as the one given to show().
+        if (selectedIndex in 1..3) {
+            selectOption(selectedIndex)
+        }
         binding.tv1.setOnDebouncedClickListener {
-            selectedIndex = 1
-            binding.tv1.delegate.setBackgroundColor(Color.parseColor("#E5FBF2"))
-            binding.tv1.setTextColor(Color.parseColor("#00DB7E"))
-            binding.tv2.delegate.setBackgroundColor(Color.parseColor("#F4F4F4"))
-            binding.tv2.setTextColor(Color.parseColor("#333333"))
-            binding.tv3.delegate.setBackgroundColor(Color.parseColor("#F4F4F4"))
-            binding.tv3.setTextColor(Color.parseColor("#333333"))
+            selectOption(1)
         }
         binding.tv2.setOnDebouncedClickListener {
-            selectedIndex = 2
-            binding.tv1.delegate.setBackgroundColor(Color.parseColor("#F4F4F4"))
-            binding.tv1.setTextColor(Color.parseColor("#333333"))
-            binding.tv2.delegate.setBackgroundColor(Color.parseColor("#E5FBF2"))
-            binding.tv2.setTextColor(Color.parseColor("#00DB7E"))
-            binding.tv3.delegate.setBackgroundColor(Color.parseColor("#F4F4F4"))
-            binding.tv3.setTextColor(Color.parseColor("#333333"))
+            selectOption(2)
         }
         binding.tv3.setOnDebouncedClickListener {
-            selectedIndex = 3
-            binding.tv1.delegate.setBackgroundColor(Color.parseColor("#F4F4F4"))
-            binding.tv1.setTextColor(Color.parseColor("#333333"))
-            binding.tv2.delegate.setBackgroundColor(Color.parseColor("#F4F4F4"))
-            binding.tv2.setTextColor(Color.parseColor("#333333"))
-            binding.tv3.delegate.setBackgroundColor(Color.parseColor("#E5FBF2"))
-            binding.tv3.setTextColor(Color.parseColor("#00DB7E"))
+            selectOption(3)
         }
         binding.btnConfirm.setOnDebouncedClickListener {
             val index = selectedIndex
             // For example, tapping tv2 and then confirming invokes the callback with 2. Confirming
-            // without a tap sees -1, shows the toast and returns without closing.
+            // with no option chosen sees -1, shows the toast and returns without closing.
             if (index < 0) {
                 requireContext().showToast("请选择时间")
                 return@setOnDebouncedClickListener
@@ -88,4 +83,21 @@
             dismissAllowingStateLoss()
         }
     }
+
+    // Stores the index first, then sets the colors of all three rows, so any old highlight is cleared.
+    private fun selectOption(index: Int) {
+        selectedIndex = index
+        binding.tv1.delegate.setBackgroundColor(rowBackground(1))
+        binding.tv1.setTextColor(rowTextColor(1))
+        binding.tv2.delegate.setBackgroundColor(rowBackground(2))
+        binding.tv2.setTextColor(rowTextColor(2))
+        binding.tv3.delegate.setBackgroundColor(rowBackground(3))
+        binding.tv3.setTextColor(rowTextColor(3))
+    }
+
+    private fun rowBackground(row: Int): Int =
+        Color.parseColor(if (row == selectedIndex) "#E5FBF2" else "#F4F4F4")
+
+    private fun rowTextColor(row: Int): Int =
+        Color.parseColor(if (row == selectedIndex) "#00DB7E" else "#333333")
 }
